Moving a particle clip along the timeline should keep its length. Today, shifting it left past zero holds the start at 0 but still moves the end, so the clip quietly gets shorter. Shifting a clip whose emission is still running also drags its unset end below zero.

The editor also needs the other basic clip operations on the particle itself: trimming either edge without collapsing the clip below a short minimum, keeping a clip inside a given total length, testing whether a time falls inside it, and finding clips that overlap on the same level. All of this must keep the wrapped particle's timeline in step.

The timeline of a particle is two floats in seconds, mTimelineStart and mTimelineEnd. Every write outside readFromParcel goes through setTimeline, which stores both and hands the same pair to the wrapped Particle. That part is sound. Apart from the two single-edge setters, the only editing operation this class offers is offset. It adds delta to both ends and then clamps only the start with Math.max(0, start). The end is not clamped with it. The comment spells out what follows: with start 0.5, end 2 and delta -1, the result is start 0 and end 1. The clip was 1.5 seconds long and is now 1 second. A drag in the editor that bumps against zero therefore cuts off the end of the particle's run. That is never what a move should do.

There is a second, quieter problem in the same method. preEmit calls setTimeline(start, 0), and the end stays at 0 until freshTime sets the real end. The getDuration comment already admits the length is negative in that window. If offset runs on such a clip, say start 3, end 0, delta -1, the result is start 2 and end -1. The end was never meaningful, and now it is a negative number that the Particle also receives. freshTime will overwrite it later, but anything that reads the timeline in between sees nonsense.

I want one notion that everything else can lean on: whether the timeline is closed, meaning the end is at or after the start. I will expose it as isTimelineClosed. An open timeline is one that is still being recorded. Its start is real, but its length is unknown. A clip started by preEmit at exactly 0 has end 0 and start 0, so it counts as closed with length zero. That is harmless. Moving it keeps the length at zero, and freshTime replaces the end anyway.

On top of that sits moveTo, which places the start at a given second and keeps the length. The start is held at 0. The end follows from start plus the old getDuration. For an open timeline, moveTo only moves the start and leaves the placeholder end alone. offset then becomes simply moveTo(start + delta). I prefer this to patching offset in place, for example by also clamping the end or by reducing delta. moveTo is the operation an editor actually wants when a clip is dropped at a position, and offset is one way of calling it. With the new lines, start 0.5, end 2 and delta -1 give start 0 and end 1.5, so the length of 1.5 survives. Start 3, end 0 and delta -1 give start 2 and end 0, and the placeholder is not pushed negative. Positive deltas behave as before, because nothing gets clamped: start 1, end 2 and delta 0.5 give 1.5 and 2.5 both ways. This does change what offset produces when the start would drop below zero, and for open timelines. That difference is exactly what the task asks for, and I will say so in the comment above offset. It replaces the current example, which would become false.

Trimming is the other half of clip editing. Today a caller can only use setTimelineStart or setTimelineEnd. Those accept anything, including a start after the end, which turns a finished clip back into an open one in the sense above. I will add trimStart and trimEnd beside the two setters. Both go through those setters, so the Particle stays in step. They enforce a minimum length, which I will keep as a public constant of 0.1 seconds. That is short enough not to get in the way and long enough that a clip stays grabbable.

trimStart on a closed timeline caps the start at end minus that minimum and holds it at 0. Start 1 and end 3 trimmed to 2.98 therefore give a start of 2.9. When the whole clip is already shorter than the minimum, for example end 0.05, the cap is negative and the start lands on 0. The clip stays closed even though it is below the minimum, which is the best that can be done without moving the end. On an open timeline only the 0 floor applies, because there is no end to measure from.

trimEnd raises the end to at least start plus the minimum. Start 1 and end 3 trimmed to 1.02 therefore give an end of about 1.1 in float arithmetic. On an open timeline this closes it, which matches what freshTime does when emission finishes. Both trim methods return the value they actually applied. A dragging handle can then snap to it instead of reading the field back.

The editor also needs to keep clips inside a project of a given total length. I will add fitInto(totalLength), which only acts on a closed timeline whose end lies past totalLength. It first tries to move the clip back with moveTo so that it ends exactly at totalLength, keeping its length. Only when the clip is longer than the whole project does it become 0 to totalLength. Start 4 and end 6 with a total of 5 give 3 to 5. Start 0 and end 6 with a total of 5 give 0 to 5. A non-positive total, an open timeline, or a clip already inside the bound leaves the timeline unchanged. The method returns false in those cases, so a caller can tell whether anything moved. I deliberately do not apply the trim minimum here. A project shorter than 0.1 seconds is an odd case, and cutting to the project length is the honest answer.

For hit-testing I will add containsTime and overlaps. Both treat the clip as the half-open range from start to end. An open timeline counts as reaching to Float.MAX_VALUE, because a particle that is still emitting is active from its start onward. A small private helper gives that effective end, so the two methods cannot drift apart. With half-open ranges, clips at 0 to 1 and 1 to 2 touch but do not overlap. A time of exactly 1 belongs only to the second clip. A zero-length closed clip contains no time. overlaps returns false for null and for the instance itself, so a loop over all clips can call it without skipping.

conflictsWith narrows overlaps to clips on the same level. mLevel starts at -1, which reads as unassigned. Two unassigned clips should not be reported as conflicting, so the check requires a level of 0 or above. The comparison reads the other instance's fields directly, which is fine inside the same class.

Nothing here touches the parcel. writeToParcel and readFromParcel keep their order and header, and the new constant is not stored. Saved data and anything passed between components read exactly as before. copy() goes through setTimeline already, so copies carry the edited timeline and need no change. getStart and getEnd still convert the stored seconds to milliseconds, so IPip users see the moved or trimmed values with no extra work. The comment on getDuration gets one more sentence pointing at the closed check, since that is now the way to ask whether the length is meaningful.

A test should pin down several things. offset and moveTo must keep the length when clamped at zero, with the 0.5, 2, -1 case giving 0 and 1.5. An open timeline must keep its end at 0 when moved. trimStart and trimEnd must stop at the minimum and return the applied value, including the case of a clip already shorter than the minimum. fitInto must cover move-back, cut, and no-op, with the matching return values. The touching clips at 1 must not overlap, and an open clip must overlap anything that ends after its start. conflictsWith must be false for level -1 and for different levels. Every case should also check that the Particle received the same pair, since setTimeline is the only path.

@@ -25,6 +25,10 @@
      */
     private static final String VER_TAG = "221202ParticleInfo";
     private static final int VER = 1;
+    /**
+     * Shortest timeline, in seconds, that trimStart and trimEnd leave on a closed timeline.
+     */
+    public static final float MIN_TIMELINE_DURATION = 0.1F;
     public static final Creator<ParticleInfo> CREATOR = new Creator<ParticleInfo>() {
         @Override
         public ParticleInfo createFromParcel(Parcel in) {
@@ -199,6 +203,21 @@
         setTimeline(timelineStart, mTimelineEnd);
     }
 
+    /**
+     * Moves only the start, keeping the end. The start is held at 0 or above and, on a closed
+     * timeline, at no more than the end minus MIN_TIMELINE_DURATION. With start 1, end 3 and a
+     * requested start of 2.98, the start becomes 2.9. If the whole timeline is already shorter
+     * than the minimum, the start goes to 0. Returns the start that was applied.
+     */
+    public float trimStart(float timelineStart) {
+        float start = timelineStart;
+        if (isTimelineClosed())
+            start = Math.min(start, mTimelineEnd - MIN_TIMELINE_DURATION);
+        start = Math.max(0, start);
+        setTimelineStart(start);
+        return start;
+    }
+
     public float getTimelineEnd() {
         return mTimelineEnd;
     }
@@ -208,8 +227,34 @@
     }
 
     /**
+     * Moves only the end, keeping the start. The end is held at no less than the start plus
+     * MIN_TIMELINE_DURATION, so an open timeline becomes closed. With start 1, end 3 and a
+     * requested end of 1.02, the end becomes 1.1. Returns the end that was applied.
+     */
+    public float trimEnd(float timelineEnd) {
+        float end = Math.max(timelineEnd, mTimelineStart + MIN_TIMELINE_DURATION);
+        setTimelineEnd(end);
+        return end;
+    }
+
+    /**
+     * True when the end is at or after the start. Between preEmit and freshTime the end is 0, so
+     * a timeline started after 0 is open: its start is known but its length is not.
+     */
+    public boolean isTimelineClosed() {
+        return mTimelineEnd >= mTimelineStart;
+    }
+
+    /**
+     * End used for hit tests. An open timeline counts as running on from its start.
+     */
+    private float effectiveTimelineEnd() {
+        return isTimelineClosed() ? mTimelineEnd : Float.MAX_VALUE;
+    }
+
+    /**
      * Timeline length in seconds. It is negative while the end is before the start, for example
-     * right after preEmit has set the end to 0.
+     * right after preEmit has set the end to 0. isTimelineClosed tells whether it is meaningful.
      */
     public float getDuration() {
         return mTimelineEnd - mTimelineStart;
@@ -223,6 +268,17 @@
         this.mLevel = level;
     }
 
+    /**
+     * True if the other particle sits on the same level and its timeline overlaps this one. A
+     * level below 0 is unassigned and never conflicts.
+     */
+    public boolean conflictsWith(ParticleInfo other) {
+        return other != null
+                && mLevel >= 0
+                && mLevel == other.mLevel
+                && overlaps(other);
+    }
+
     public int getLife() {
         return Utils.s2ms(mLife);
     }
@@ -244,13 +300,65 @@
     }
 
     /**
-     * Shifts both ends by delta seconds, but only the start is held at 0 or above. With start 0.5,
-     * end 2 and delta -1, the result is start 0 and end 1.
+     * Shifts the timeline by delta seconds through moveTo, so its length is kept. With start 0.5,
+     * end 2 and delta -1, the result is start 0 and end 1.5. On an open timeline only the start
+     * moves: start 3, end 0 and delta -1 give start 2 and end 0.
      */
     public void offset(float delta) {
-        float start = getTimelineStart() + delta;
-        float end = getTimelineEnd() + delta;
-        setTimeline(Math.max(0, start), end);
+        moveTo(getTimelineStart() + delta);
+    }
+
+    /**
+     * Places the timeline so that it starts at the given second, keeping its length. A start
+     * before 0 is held at 0. An open timeline only moves its start, because its end is not known
+     * yet.
+     */
+    public void moveTo(float timelineStart) {
+        float start = Math.max(0, timelineStart);
+        if (!isTimelineClosed()) {
+            setTimelineStart(start);
+            return;
+        }
+        float duration = getDuration();
+        setTimeline(start, start + duration);
+    }
+
+    /**
+     * Keeps a closed timeline inside 0 to totalLength. A timeline that runs past totalLength is
+     * moved back to end there, keeping its length; only a timeline longer than totalLength is cut
+     * to 0 to totalLength. With start 4, end 6 and totalLength 5, the result is 3 to 5. Returns
+     * false and changes nothing for a non-positive totalLength, an open timeline, or a timeline
+     * already inside the bound.
+     */
+    public boolean fitInto(float totalLength) {
+        if (totalLength <= 0 || !isTimelineClosed() || mTimelineEnd <= totalLength)
+            return false;
+        float duration = getDuration();
+        if (duration <= totalLength) {
+            moveTo(totalLength - duration);
+        } else {
+            setTimeline(0, totalLength);
+        }
+        return true;
+    }
+
+    /**
+     * True if the time, in seconds, lies in the half-open range from start to end. An open
+     * timeline contains every time from its start on.
+     */
+    public boolean containsTime(float time) {
+        return time >= mTimelineStart && time < effectiveTimelineEnd();
+    }
+
+    /**
+     * True if both half-open timelines share some time. Timelines that only touch, such as 0 to 1
+     * and 1 to 2, do not overlap. Always false for null and for this instance itself.
+     */
+    public boolean overlaps(ParticleInfo other) {
+        if (other == null || other == this)
+            return false;
+        return mTimelineStart < other.effectiveTimelineEnd()
+                && other.mTimelineStart < effectiveTimelineEnd();
     }
 
     @Override
